The invite sheet stays open after the user taps a share platform or copies the link. Only the cancel button closes it, so every share or copy needs an extra tap. Some screens would rather have the sheet close as soon as a target is picked.

Add an opt-in way for a caller to get that behaviour. Screens that don't ask for it must keep today's behaviour.

Today `onClick` switches on the view id. Each share case hands off to `shareTo`, and the copy case puts the invite link on the clipboard. None of them closes the dialog. The comment above the switch says so directly: share targets leave the dialog open and only the cancel button dismisses it. Nothing in the class lets a caller change that. A screen that wants the sheet gone once a target is picked has no hook, because the clicks are handled inside the dialog and never reach the caller.

I want a boolean field that defaults to false, plus a public setter next to `setShareContent`. This follows the way callers already configure the dialog: they construct it, call `setShareContent`, then `show()`. Any of them can add one more setter call. Because the default is false, every existing caller compiles and behaves as it does now.

I considered putting the dismissal inside `shareTo` and again in the copy case. That would spread the same check over two places, and a new target added later could easily miss it. I'd rather put a single check at the top of `onClick`, keyed on the view id. It dismisses for every button except `cancle` and `transpond`:
- `cancle` already dismisses in its own case.
- `transpond` only shows the "unfinished" toast, so no target was actually chosen and closing the sheet would be wrong.

All nine buttons registered in the constructor are handled by the switch, so no other id reaches `onClick`.

Dismissing before the switch runs is safe. `shareTo`, `getDownloadUrl` and the clipboard call all go through `activity`, not through the dialog's views. Dismissing only removes the window, so the remaining work in the same click still runs. The dialog can also be shown again later, and `show()` still applies its login check each time.

Two examples, with the flag left at false:
- Tapping `shareToQQ` runs `shareTo(SHARE_MEDIA.QQ)` and the sheet stays visible, exactly as now.
- Tapping `shareCopyLink` copies the invite link and the sheet stays visible.

With the flag set to true:
- Tapping `shareToQQ` dismisses the sheet, then `shareTo(SHARE_MEDIA.QQ)` runs.
- Tapping `shareCopyLink` dismisses the sheet and the same link is still copied.
- Tapping `transpond` shows `Const.UN_FINISH_ALERT` and leaves the sheet open.

The switch comment has to be rewritten to describe the new rule. A test should pin down:
- With the default, no share or copy button dismisses the dialog.
- With the flag on, each share button and the copy button dismiss it.
- `transpond` never dismisses.
- The share and clipboard calls still happen either way.

@@ -37,6 +37,8 @@
 	private Activity activity;
 	private InitShare share;
 	private String shareContent = "";
+	// Off by default: the sheet stays open until cancel is tapped.
+	private boolean dismissAfterChoice = false;
 
 	public InvitedFriendDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -62,6 +64,14 @@
 
 	public void setShareContent(String content) {
 		this.shareContent = content;
+	}
+
+	/**
+	 * 选择分享目标后自动关闭面板。When true, tapping any share platform or the copy-link button
+	 * also dismisses the dialog; the unfinished "transpond" button never does. Defaults to false.
+	 */
+	public void setDismissAfterChoice(boolean dismissAfterChoice) {
+		this.dismissAfterChoice = dismissAfterChoice;
 	}
 
 	@Override
@@ -102,8 +112,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share targets leave the dialog open; only the cancel button dismisses it.
-		switch (v.getId()) {
+		// The cancel button always dismisses. Share targets and the copy button leave the dialog
+		// open unless dismissAfterChoice is set, in which case it closes before the choice runs;
+		// the share and clipboard calls go through the activity, so they still happen.
+		int id = v.getId();
+		if (dismissAfterChoice && id != R.id.cancle && id != R.id.transpond) {
+			dismiss();
+		}
+		switch (id) {
 		case R.id.cancle:
 			dismiss();
 			break;
